When the body of an HTTP error response cannot be read, the resolver throws a raw IOException and the server failure is lost. It should still be reported as a server error. The API error warning should distinguish a missing body from an unreadable one and give the status code in both cases.

parseError receives a ResponseBody, a responseCode and a Request, and its first step is responseBody?.string(). That call can throw an IOException, for instance when the connection drops partway through the body, and the present code lets it propagate. The server has already answered by then and responseCode is known, so the caller loses a definite HTTP failure because its optional detail could not be read. Retrofit probably buffers most error bodies beforehand, but parseError accepts any ResponseBody and should not depend on that.

I catch the IOException right at the read, log it through ApiLoggerHolder and let errorJson become null. A null errorJson is already a legal state, because a null responseBody produces it today, so the rest of the function needs no new branch and still ends in a ServerError. Catching in the caller instead would protect only that one route into parseError. I catch IOException rather than Throwable because a failed read is the only case I want to absorb here. The @Throws annotation stays, since Java callers may have a catch block that relies on it.

Once a failed read also gives null, the warning "⛔ API Error - null" would cover two different situations. I therefore replace null with a short description that includes the status code. When a body was read, the warning text stays as it is, including for an empty string.

Take a 503 whose body fails halfway. Today the IOException escapes and no warning is written. Afterwards the caller gets an ApiException holding a ServerError, and the warning reads "⛔ API Error - unreadable body (HTTP 503)". For a 404 with a null body, the warning changes from "⛔ API Error - null" to "⛔ API Error - no body (HTTP 404)". A call cancelled during the read also becomes a ServerError, which I accept because the response had already failed. A test should use a ResponseBody whose source throws IOException, and pin down the returned error and both warning texts.

@@ -122,9 +122,15 @@
      */
     @Throws(IOException::class)
     override fun parseError(responseBody: ResponseBody?, responseCode: Int, request: Request): ApiException {
-        // string() consumes the body and can throw IOException, which propagates to the caller. A
-        // null body leaves errorJson null.
-        val errorJson = responseBody?.string()
+        // string() consumes the body and can throw IOException, for example when the connection
+        // drops partway through. The status code is already known by then, so a failed read is
+        // logged and leaves errorJson null, just as a null body does.
+        val errorJson = try {
+            responseBody?.string()
+        } catch (e: IOException) {
+            ApiLoggerHolder().logger.error(e)
+            null
+        }
         var apiResponseError: ApiBaseResponseJson? = null
         val json = JsonHolder().serialization
 
@@ -146,8 +152,13 @@
             this.message = apiResponseError?.error?.message
         }
 
-        // Logs the raw body text, or null when there was none.
-        ErrorLoggerHolder().logger.warn("⛔ API Error - $errorJson")
+        // Logs the raw body text, or the status code and the reason why there is no text.
+        val bodyText = when {
+            errorJson != null -> errorJson
+            responseBody == null -> "no body (HTTP $responseCode)"
+            else -> "unreadable body (HTTP $responseCode)"
+        }
+        ErrorLoggerHolder().logger.warn("⛔ API Error - $bodyText")
 
        return  ApiException(
             ApiError.ServerError(
